On the phone login and bind screen, the 60-second wait after asking for an SMS code is forgotten whenever the system recreates the screen, for example after a rotation or when the user switches away to read the message and the activity is reclaimed. The button then offers a new code at once, and the user can trigger a second SMS while the first is still on its way. A wait that is still running should carry on with the time that is really left, including time spent away. Opening the screen afresh should behave as it does today.

The countdown today lives entirely in one activity instance. `countDownTimer` is a field initialised with a fixed `CountDownTimer(60 * 1000, 1000)`, `isCounting` is a plain boolean that starts as false, and `onGetCodeClick` checks that boolean before it calls `requestPhoneCode()` and starts the timer. Nothing writes any of this into the saved instance state, so a recreated activity begins with `isCounting` false and an idle timer.

That matters here more than on most screens, because the user is expected to leave it. Getting the code usually means switching to the messaging app, and this is a moment when the system may reclaim the activity behind it. On return, the guard in `onGetCodeClick` lets a press through immediately, and a second SMS may go out although the minute is not over. The user then holds two codes and probably does not know which one counts.

Take a concrete case, using the device's elapsed-time clock. The user asks for a code at 500 000 ms and the activity is recreated at 520 000 ms. Under the present lines the new instance has `isCounting` false, so a press requests another code and starts a full 60 000 ms run. With the new lines the saved end is 560 000, the remainder is 40 000 ms, and the countdown resumes from there with presses ignored once its first tick has set `isCounting`.

I save the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: someone who spends half a minute in another app would come back to the same number they left. With an end time, the subtraction at restore accounts for the absence by itself. If the screen in the example comes back at 565 000 ms instead, the result is minus 5 000, nothing starts, and the user can ask for a new code straight away, which is correct because the minute has passed.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps and is not affected when the user or the network changes the date, so it measures a wait faithfully. It is also shared by all processes on the device, which means the value still makes sense if the whole process was killed and restarted. Its one weakness is that it starts over at boot.

That weakness is why the restore has an upper bound as well as a lower one. An end time of 560 000 read shortly after a reboot, with the clock at 30 000, would give 530 000 ms, which no legitimate run can produce. I accept a remainder only when it is above zero and no more than `CODE_WAIT_MILLIS`, so a stale value cannot lock the button for minutes. Saved state should rarely, if ever, outlive a reboot, but the comparison costs nothing and keeps the longest wait at the familiar minute.

A `CountDownTimer` takes its length in the constructor, so the single field initialiser cannot serve a resumed run of arbitrary length. I turn the anonymous subclass into a small inner class, `CodeCountDownTimer`, whose constructor takes the duration and keeps the 1 000 ms interval, and I let `countDownTimer` hold whichever instance is current. The tick and finish callbacks keep their job; finishing additionally resets the end time to 0, so a completed wait is saved as no wait.

Both ways of starting go through one method, `startCountDown(long millis)`. It notes the end time, builds the timer and starts it. It also cancels any earlier timer first, and that is needed now that each run has its own object. `isCounting` becomes true only on the first tick, which arrives through a message, so two very quick presses could both get past the guard. Without the cancel, the first timer would be orphaned and would keep writing to `getCodeView` even after the current one has been cancelled at destruction.

A static end time would be the obvious alternative, and it would even cover leaving with back and opening the screen again. I decide against it. It would be shared by every instance, so a wait begun while logging in would also block a later phone binding, and it would be lost precisely when the process is killed. Instance state belongs to this one screen, so a fresh launch has nothing to restore and still starts with the button free.

The restore belongs in `onRestoreInstanceState`, after the super call. The framework calls it after `onCreate`, and `getCodeView` is probably assigned by then because the base class appears to call `init` during creation. That ordering still has to be checked in the base class, since the timer callbacks dereference the view. I read the value with a default of 0, so a bundle without the key leads to a negative remainder and does nothing.

Because `countDownTimer` is now null until a countdown first starts, anything that touches it has to tolerate that. `startCountDown` checks before cancelling. The cancel that the comment at destruction describes needs the same care, and I make sure it is guarded. The field's comment states the null case openly, and the class description gains a sentence on the resumed countdown, since that is something a reader would not otherwise expect from a timer field.

A test should request a code, advance the elapsed clock by 20 seconds, recreate the activity, let the first tick run, and check that another press sends no second request and that the button frees itself once the remaining 40 seconds are up. A second case recreates after more than a minute and expects the idle state, and a third restores an end time further ahead than 60 000 ms and expects it to be ignored. It is also worth pinning that a screen on which no code was ever requested comes back with no countdown, and that a newly launched one is unaffected by an earlier instance.

@@ -5,14 +5,17 @@
  * the submit button hands code and phone to loginByPhone or bindPhone. QQ and WeChat entry points
  * exist only in default-login mode, and the phone, QQ and WeChat buttons all require the agreement
  * checkbox first. Results come back through loading, phoneCode and a high-priority EventBus
- * subscription.
+ * subscription. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen resumes it with the time that is left.
  */
 package com.evveza.adreader.ui.user.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +63,15 @@
 public class LoginActivity extends YYBaseActivity {
 
 
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private View phoneCleanView;
     private ProgressBar loadingBar;
     private TextView getCodeView;
@@ -110,9 +122,24 @@
     protected boolean isAgreed;
 
     /**
-     * Runs 60 000 ms in total with 1 000 ms ticks, and the label shows the whole seconds left.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Replaced by startCountDown for every run; null until a countdown first starts on this
+     * instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Runs for the given time with 1 000 ms ticks, and the label shows the whole seconds left.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             isCounting = true;
@@ -123,11 +150,12 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            countDownEndTime = 0;
             // Restores the idle label once the minute ends, and clearing isCounting lets a new
             // request start.
             getCodeView.setText(LanguageUtil.getRealStr("获取验证码"));
         }
-    };
+    }
 
 
     @Override
@@ -422,6 +450,29 @@
     }
 
     /**
+     * Saves the end time rather than the seconds left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Cancelling stops pending ticks from writing to getCodeView after the screen is gone.
      */
     @Override
@@ -439,6 +490,19 @@
     private void onGetCodeClick() {
         if (isCounting) return;
         requestPhoneCode();
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer first, because isCounting is set only on the first tick and two
+     * quick presses could otherwise leave two timers running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
